A caller that submits a contract closeout through update cannot tell whether anything was saved. An identical record and a stored change both come back in silence, so a screen cannot honestly say "no changes". Let update tell its caller whether it wrote to the database. What gets stored must stay as it is.

Today update is declared void. When an active row exists, it puts the comparator's answer into changeFlag, and that answer is true if the closeout date or payment amount differs. An identical record leaves the database untouched. When there is no active row, the user's VO is inserted. So there are distinct outcomes, but the caller gets the same silence for each of them, even though the method already knows the answer. ContractCloseCommand calls update as a bare statement and has nothing it could act on.

I want update to return a boolean: true when a row was written, false when the record matched. The alternative the code suggests is a getter over changeFlag, since results already live in fields. I prefer the return value because a getter would depend on being read before the next call overwrites the field. The existing call still compiles and simply ignores the result. Callers do have to be recompiled, because the method's return type changes.

The one trap is the branch without an active row. It never assigns changeFlag, so returning the field as it stands would give either the initial false or whatever the previous comparison left behind, although a row has just been inserted. I therefore set it to true there, after create has succeeded. If create throws, the exception reaches the caller as before and no result is returned.

Take a stored payment amount of 500 and a submitted 500 with the same closeout date. The comparison is false, and the caller learns nothing now but gets false afterwards. With 750 submitted instead, the comparison is true and the caller gets true. A test should pin down both of these, plus an insert for a contract with no active row made on the same instance right after an identical submission. That last case must return true, which proves the earlier false does not leak through. It should also check that the identical case still writes nothing.

@@ -93,7 +93,14 @@
     }
 
     //*************************************************************************
-    public void update(ContractCloseoutVO userContractCloseoutVO)
+    /**
+     * Stores the user's closeout data if it differs from the active row, or if there is no
+     * active row yet.
+     *
+     * @return true when a row was written, false when the active row already held the same
+     *         closeout date and payment amount and the database was left untouched
+     */
+    public boolean update(ContractCloseoutVO userContractCloseoutVO)
     throws Exception
     //*************************************************************************
     {
@@ -105,7 +112,7 @@
 
 	        tableContractCloseoutVO = contractCloseoutBean.getContractCloseoutVO();
             // True means the closeout date or payment amount differs; an identical record leaves
-            // the database untouched.
+            // the database untouched. The caller receives this flag as the result.
             changeFlag = contractCloseoutComparator.compare(userContractCloseoutVO, tableContractCloseoutVO);
 
             if(changeFlag) {
@@ -123,8 +130,12 @@
             // With no active row, the user's VO is inserted as it is, apart from the fields create
             // initialises.
             create(userContractCloseoutVO);
+            // No comparison took place here, so the flag may still hold the result of an
+            // earlier call.
+            changeFlag = true;
         }
 
+        return changeFlag;
     }
 
 }
